A trimod that shows a level can only be driven one way. Callers turn centibels into a position with one of the two conversion curves and set that position, but nothing turns the position back into a level, so a moved trimod cannot say what level it stands at.

Let a trimod be told which of the two curves it follows, taking on the 0 to 251 range as it is, and then be set, read and returned to 0 in centibels. Curve changes should reach property listeners, and an unknown curve should be refused. Both existing conversions must keep giving exactly the same results.

The two conversion methods, `display_convert_cB_dac` and `mn_Display_convert_cB_dac`, are the only place where a trimod knows anything about centibels. Each takes a level and returns a position, and each is a ladder of nested comparisons with the slope and offset of every segment written into the arithmetic. Nothing goes the other way, so once a position is in the model the level it stands for is lost to the caller.

That matters because the position is what the user moves. `TrackSendPanel` calls `display_convert_cB_dac` and `InputOutputTrimodHolder` calls `mn_Display_convert_cB_dac`, so both curves are in real use, and which one applies depends on the trimod. The choice of curve therefore belongs to the component, next to its value and range, and not to every piece of code that wants to read it.

The quick route is a third and a fourth ladder holding the inverses. I don't want that: the same breakpoints would then be spelled out in four places, and an inverse that drifts from its forward curve is a quiet bug. Since the inverse needs the breakpoints as data anyway, I put them in tables and let both directions read the same ones.

Reading the ladders as tables shows something useful. Both curves pass through the same positions where they bend: 9, 19, 41, 129, 190 and 251. Only the centibels at those bends differ: -1000, -600, -400, -100, 0 and 100 for the first, and -1000, -700, -500, -200, -100 and 0 for the second. So one array of positions and two arrays of centibels describe everything except the two fixed ends, 6 at or below -1000 and 252 above the top.

It is tempting to go further and define the second curve as the first one called with 100 more, since its comment describes it as the same curve shifted down by 100 cB. That is wrong at the bottom. The second curve also starts at -1000, so its lowest segment covers 300 cB instead of 400. At -900 it gives 100 * 10 / 300 + 9, about 12.33, which rounds to 12, while the first curve at -800 gives 14. Two centibel tables keep that difference, and I extend the comment so nobody tries the shortcut later.

The forward results must not move by a single step. For -850 the present ladder computes 150 * 10 / 400 + 9 = 12.75, adds 0.5 and truncates to 13. The table version takes the distance from the segment's start, multiplies by the rise, divides by the run and adds the starting position, in the same order and in double arithmetic, so it also gets 12.75 and 13. The comparisons stay `<=` against the upper end of each segment, so a level exactly on a bend is still handled by the segment below it.

The branch that subtracts 0.5 from negative results can go. The smallest number either ladder produces is 6, and every interpolated result lies between 9 and 251, so only the branch that adds 0.5 is ever taken. Keeping a negative branch in the shared helper would suggest a case that the tables rule out.

For the inverse I interpolate the other way and round to the nearest centibel. Every segment is steeper in centibels than in positions: the flattest is 100 cB over 61 positions. A rounding error of half a centibel is then at most about 0.3 of a position, so converting back lands on the same position. That is the property I care about: reading a level and setting it again must not nudge the trimod.

The foot of the curve breaks that property unless I handle it. The forward conversion jumps from 6 at -1000 to 9 just above it. Plain interpolation turns position 9 into -1000, which converts back to 6. So I hold the inverse at -999 or higher for any position on the curve, and -999 gives 9.025, hence 9. Positions below 9 read as -1000. At the other end, a position above 251 reads as one centibel past the top, which converts forward to 252.

The opposite round trip cannot be exact, because there are fewer positions than centibels. Setting 50 on the first curve gives 220.5, which rounds to position 221, and 221 reads back as 51. In the lowest segment of that curve one position is worth 40 cB, so the level set as -850 reads back as -840. Remembering the requested level in a separate field would hide this, but it would go stale as soon as the position is moved through the model. I keep the model as the only source of truth and state the rounding in the comment on the setter.

The range needs thought too. `defaultMaximum` is 100, while 0 cB on the first curve sits at 190. On a trimod whose maximum is still 100, setting 0 cB would stop at position 100 and read back as -199. Choosing a curve therefore also puts the model on 0 to 251. I stop at 251 and not 252 because `LCD14ZeroTriangleTrimodUI` tests for a maximum of 251 and a minimum of 0 before placing its zero mark. Levels above the top of the curve then come to rest at 251.

I set the range with one `setRangeProperties` call so that listeners hear about it once instead of once per bound. There is a trap in it: `DefaultBoundedRangeModel` widens the range to fit a value that lies outside it, so I clamp the value to 0 to 251 first. I also store the new curve before touching the model, so a listener that reads the level during the change event gets it from the right table. The position is kept across a change of curve, which means the level can change: 251 is 100 cB on one curve and 0 cB on the other.

The curve is an `int` constant, and any other number throws `IllegalArgumentException`, since falling back silently would show wrong levels. A property change named `levelCurve` is fired in the same way as the message setters do it. The initial curve is the one behind `display_convert_cB_dac`, so a trimod that a caller has already put on 0 to 251 can be read in centibels without choosing anything. The reset to 0 cB sits beside the reset to the maximum and lands on 190 or 251 depending on the curve.

A test should first compare both conversions with the old formulas for every level from about -1100 to 200. Next, for each curve, it should check that positions 9 to 251 survive a read followed by a set, with 9 as the case most likely to fail. After that I would pin the range of 0 to 251 after choosing a curve, including when the value starts outside it, the rejection of an unknown curve, and -900 on the second curve giving 12. How the `BaseTrimodUI` delegates react to a changed range still has to be checked on screen, though they probably follow the model's change events as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * A Swing component whose value, minimum and maximum live in a BoundedRangeModel. Model changes
- * are forwarded to this component's own change listeners.
+ * are forwarded to this component's own change listeners. The value can also be set and read as a
+ * level in centibels, along one of two curves.
  */
 public class BaseTrimod extends JComponent implements ChangeListener
 {
@@ -23,6 +24,24 @@
    */
   private static final Dimension PREFERRED_SIZE =
     new Dimension(80, 58);
+
+  /** Level curve of display_convert_cB_dac, which reaches its top at 100 cB. */
+  public static final int DISPLAY_CURVE = 0;
+  /** Level curve of mn_Display_convert_cB_dac, which reaches its top at 0 cB. */
+  public static final int MN_DISPLAY_CURVE = 1;
+
+  /**
+   * Positions where the level curves bend. Both curves share them and differ only in the
+   * centibels found at each bend, listed below in the same order.
+   */
+  private static final int[] CURVE_DAC = {9, 19, 41, 129, 190, 251};
+  private static final int[] DISPLAY_CB = {-1000, -600, -400, -100, 0, 100};
+  private static final int[] MN_DISPLAY_CB = {-1000, -700, -500, -200, -100, 0};
+
+  /** Fixed positions for levels at or below the foot, and above the top, of a curve. */
+  private static final int BELOW_CURVE_DAC = 6;
+  private static final int ABOVE_CURVE_DAC = 252;
+
   /**
    * This widget's own preferred size, starting from PREFERRED_SIZE.
    */
@@ -92,6 +111,11 @@
 
 
     private Color trimodColour = Color.white;
+
+    /**
+     * The curve that relates the value to a level in centibels.
+     */
+    private int levelCurve = DISPLAY_CURVE;
 
   /**
    * Creates a trimod with the default value, minimum and maximum.
@@ -228,6 +252,14 @@
     }
 
   /**
+   * Resets the cursor to 0 cB on the current level curve.
+   */
+  public void resetToZeroLevel()
+    {
+      setLevel(0);
+    }
+
+  /**
    * Paint the widget.
    *
    * @param e A ChangeEvent
@@ -315,6 +347,35 @@
   }
 
   /**
+   * Returns the curve used by setLevel and getLevel.
+   * @return DISPLAY_CURVE or MN_DISPLAY_CURVE
+   */
+  public int getLevelCurve() {
+    return levelCurve;
+  }
+
+  /**
+   * Selects the curve used by setLevel and getLevel, and gives the model the range 0 to 251 that
+   * the curve needs. The value is kept within that range, so the level it stands for can change.
+   * @param curve DISPLAY_CURVE or MN_DISPLAY_CURVE
+   */
+  public void setLevelCurve(int curve) {
+    if (curve != DISPLAY_CURVE && curve != MN_DISPLAY_CURVE) {
+      throw new IllegalArgumentException("Unknown level curve: " + curve);
+    }
+    int old = levelCurve;
+    // The curve is stored first, so listeners of the model already read the new level.
+    levelCurve = curve;
+
+    BoundedRangeModel brm = getModel();
+    int top = CURVE_DAC[CURVE_DAC.length - 1];
+    // The value is clamped here because the model would widen the range to fit it.
+    int value = Math.max(0, Math.min(top, brm.getValue()));
+    brm.setRangeProperties(value, 0, 0, top, brm.getValueIsAdjusting());
+    firePropertyChange("levelCurve", old, levelCurve);
+  }
+
+  /**
    * Returns the trimods current value.
    * @return current value int.
    */
@@ -329,6 +390,27 @@
   public void setValue(int v) {
    BoundedRangeModel brm = getModel();
    brm.setValue(v);
+  }
+
+  /**
+   * Sets the value to the position of a level on the current curve. Positions are coarser than
+   * centibels, so getLevel can return a nearby level. The model's range limits the position.
+   * @param cB_value level in centibels
+   */
+  public void setLevel(int cB_value) {
+    setValue(centibelsToDac(cB_value, getLevelPoints()));
+  }
+
+  /**
+   * Returns the level that the current value stands for on the current curve.
+   * @return level in centibels
+   */
+  public int getLevel() {
+    return dacToCentibels(getValue(), getLevelPoints());
+  }
+
+  private int[] getLevelPoints() {
+    return levelCurve == MN_DISPLAY_CURVE ? MN_DISPLAY_CB : DISPLAY_CB;
   }
 
   public void addChangeListener(ChangeListener l) {
@@ -438,87 +520,68 @@
      */
     public int display_convert_cB_dac(int cB_value)
 	{
-		double float_value;
-		int dac_value;
-		if (cB_value <= -1000)
-			float_value = 6.0;
-		else
-			if (cB_value <= -600)
-				float_value = (cB_value + 1000.0) * 10.0 / 400.0 + 9.0;
-			else
-				if (cB_value <= -400)
-					float_value = (cB_value + 600.0) * 22.0 / 200.0 + 19.0;
-				else
-					if (cB_value <= -100)
-						float_value = (cB_value + 400.0) * 88.0 / 300.0 + 41.0;
-					else
-						if (cB_value <= 0)
-							float_value = (cB_value + 100.0) * 61.0 / 100.0 + 129.0;
-						else
-							if (cB_value <= 100)
-								float_value = (cB_value + 0.0) * 61.0 / 100.0 + 190.0;
-							else
-								float_value = 252.0;  /* not check for errors, assume it has been done */
-
-		// Adding or subtracting 0.5 before the int cast, which truncates toward zero, rounds half
-		// away from zero.
-		if (float_value < 0)
-		{
-			float_value -= 0.5;
-		}
-		else
-		{
-			float_value += 0.5;
-		}
-
-		dac_value = (int) float_value;   // converts float to an integer
-		return dac_value;
+		return centibelsToDac(cB_value, DISPLAY_CB);
 
 	}
 
 	/**
 	 * Uses the same curve shifted down by 100 cB, so 0 gives 251 and -100 gives 190. Above 0 the
-	 * result is fixed at 252.
+	 * result is fixed at 252. The foot of the curve is not shifted: it stays at -1000, so the lowest
+	 * segment is steeper and -900 gives 12.
 	 */
 	public int mn_Display_convert_cB_dac(int cB_value)
 	{
-		double float_value;
-		int dac_value;
-
-		if (cB_value <= -1000)
-			float_value = 6.0;
-		else
-			if (cB_value <= -700)
-				float_value = (cB_value + 1000.0) * 10.0 / 300.0 + 9.0;
-			else
-				if (cB_value <= -500)
-					float_value = (cB_value + 700.0) * 22.0 / 200.0 + 19.0;
-				else
-					if (cB_value <= -200)
-						float_value = (cB_value + 500.0) * 88.0 / 300.0 + 41.0;
-					else
-						if (cB_value <= -100)
-							float_value = (cB_value + 200.0) * 61.0 / 100.0 + 129.0;
-						else
-							if (cB_value <= 0)
-								float_value = (cB_value + 100.0) * 61.0 / 100.0 + 190.0;
-							else
-								float_value = 252.0;  /* not check for errors, assume it has been done */
-
-		if (float_value < 0)
+		return centibelsToDac(cB_value, MN_DISPLAY_CB);
+	}
+
+	/**
+	 * Converts centibels to a position on the curve that bends at the given centibels.
+	 */
+	private static int centibelsToDac(int cB_value, int[] cBPoints)
+	{
+		if (cB_value <= cBPoints[0])
 		{
-			float_value -= 0.5;
+			return BELOW_CURVE_DAC;
 		}
-		else
+		for (int i = 1; i < cBPoints.length; i++)
 		{
-			float_value += 0.5;
+			if (cB_value <= cBPoints[i])
+			{
+				double rise = CURVE_DAC[i] - CURVE_DAC[i - 1];
+				double run = cBPoints[i] - cBPoints[i - 1];
+				double exact = (cB_value - cBPoints[i - 1]) * rise / run + CURVE_DAC[i - 1];
+				// Positions are never negative, so adding 0.5 before the cast rounds to nearest.
+				return (int) (exact + 0.5);
+			}
 		}
-
-		dac_value = (int) float_value;   // converts float to an integer
-		return dac_value;
-
+		return ABOVE_CURVE_DAC;
 	}
 
+	/**
+	 * Converts a position back to centibels. Every position from 9 to 252 gives a level that
+	 * centibelsToDac turns into the same position again.
+	 */
+	private static int dacToCentibels(int dac_value, int[] cBPoints)
+	{
+		if (dac_value < CURVE_DAC[0])
+		{
+			return cBPoints[0];
+		}
+		for (int i = 1; i < cBPoints.length; i++)
+		{
+			if (dac_value <= CURVE_DAC[i])
+			{
+				double rise = CURVE_DAC[i] - CURVE_DAC[i - 1];
+				double run = cBPoints[i] - cBPoints[i - 1];
+				long cB_value = Math.round((dac_value - CURVE_DAC[i - 1]) * run / rise + cBPoints[i - 1]);
+				// The foot itself belongs to the fixed position below the curve, so stay above it.
+				return (int) Math.max(cB_value, cBPoints[0] + 1);
+			}
+		}
+		return cBPoints[cBPoints.length - 1] + 1;
+
+	}
+
 
 
 }
